When deleting a saved itinerary fails, the confirmation dialog closes itself and the reason appears only in a brief toast. To try again, the user has to find the itinerary and open the dialog once more. The dialog should stay open after a failure, show the same error message inside it, and let the user confirm again or cancel. The message should go away when a new attempt starts. On failure, `onDismiss` is no longer called and no toast appears. A successful delete still calls `onDeleted` and shows its toast, but exactly once per result, even if the dialog is redrawn.

The delete result reaches `FavoritesTripsDeleteDialogContent` only through `uiState`, which is collected from `model.editState`. A `when` block at the end of the composable body looks at that value on every composition pass. For `Error`, it clears `isLoadingData`, calls `model.editStateReset()`, calls `onDismiss()` and shows a toast with the text from `getErrorMessage(state.error)`. The failure is therefore treated as a reason to leave the dialog, although the user has asked for something that has not happened.

That is the wrong outcome for this dialog. Its whole purpose is to confirm one delete, and a failed delete is the moment when the user most probably wants to press the confirm button again. Instead, the question, the summary and the button all go away, and the explanation lasts only as long as a `Toast.LENGTH_LONG`. The dialog should keep its place and carry the explanation itself.

There is a second weakness in the same block, and it matters more once the dialog survives an error. The branches are side effects executed directly during composition. If the composable runs again while `uiState` is still `Success`, the branch calls `onDeleted()` again and shows another toast. Compose gives no guarantee about how often a body runs, so terminal results should be handled in an effect keyed on the state.

I therefore move the handling into a `LaunchedEffect`. I first copy `uiState` into a local `state`, then use that same value both as the key and as the subject of the `when`. Reading the delegated `uiState` inside the effect would be slightly weaker, because the collected value could already be newer than the key that started the effect, and one result could then be handled under two keys. With the local copy, each launch handles exactly the value that it was started for.

For the failure, the simplest idea is to leave the view model in `Error` and draw the message straight from `uiState`. I decide against it because the dialog can also be closed by paths that never touch the view model, such as the cancel button, which only calls `onDismiss()`. An `Error` left in the flow would then still be there the next time the dialog opens on the same view model. Resetting at once, as the present code does, avoids that. The composable needs its own memory of the failure instead, and `lastFailure` provides it.

`lastFailure` holds the `EditFavoritesSavedItinerariesState.Error` value rather than a finished string. `getErrorMessage` is called from the composable body today and probably needs to be, in the way `stringResource` does. Keeping the error and mapping it while drawing preserves that calling context, and the wording stays whatever `getErrorMessage` produces now. The new message panel takes a `String`, so this relies on the function returning one. Its use as toast text suggests that it does, but its signature still has to be checked.

The remembered value is keyed on `savedItinerary`. If the same composition is ever given a different itinerary, a message about the previous one must not stay on screen under the new summary. The value is not saved across activity recreation, so a rotation drops the message. I accept that, since the confirm button remains usable and a new attempt produces a new message.

`isLoadingData` can become simpler at the same time. Today it is a separate mutable flag that the `when` block writes: `Loading` sets it to true, and only `Success` and `Error` set it back to false. If the flow went from `Loading` to `WaitForAction`, that branch would do nothing and the spinner would stay. Deriving the value as `uiState is EditFavoritesSavedItinerariesState.Loading` removes the write during composition and that stuck case with it. The confirm button and the spinner then read a plain boolean.

Take a failed attempt under the present lines. `Loading` makes the flag true, so the button is disabled and the spinner shows. When `Error` arrives, the flag becomes false, the state is reset, `onDismiss()` runs and the toast appears. Under the new lines, `Loading` disables the button in the same way. When `Error` arrives, `isLoadingData` is false, the effect stores the error in `lastFailure` and resets the view model, and the panel appears above the buttons. The second tap sets `lastFailure` to null and calls `model.deleteSavedItinerary(savedItinerary)` again.

Now take a success where the body is composed twice before the reset reaches `uiState`. At present the `Success` branch runs on both passes, which means two calls to `onDeleted()` and two toasts. In the new form, the second pass supplies an equal key, so `LaunchedEffect` does not restart, and there is one call and one toast. The order inside the branch stays the same: reset first, then `onDeleted()`, then the toast. The toast text has to be read with `stringResource` before the effect, because the effect body is a coroutine and not a composable.

Clearing the message on the confirm click, and not on the arrival of `Loading`, makes the dialog respond at once even if the view model takes a moment to publish its state. It also means that a second failure with an equal error still works. The flow has left `Error` through the reset by then, so the key changes when `Error` comes back and the effect runs again. Between the two attempts the panel is gone, which makes it clear that the new message belongs to the new attempt.

The message sits between the summary and the buttons, where the user looks before tapping again. I use the Material `errorContainer` and `onErrorContainer` colours, since the palette entries used around here are blues, greys and white, and I do not want to assume an entry in that palette that may not exist. The node is marked as a polite live region, so that a screen reader can announce text that appears without any focus change. The confirm label stays as it is, because the question above it is still the one being answered.

One limit remains. Cancel works during a running delete, so a result can arrive after the dialog has gone and still be in the view model when a dialog next opens on it. A leftover `Error` would then show its message in the newly opened dialog, whereas today it would close that dialog immediately. A leftover `Success` is still reported through `onDeleted()`, as now. Tying results to a particular request belongs in the view model, so I leave that alone.

A Compose test with a fake or mocked view model should pin this down. After `Error`, it should check that `onDismiss` has not been called, that the mapped message is displayed, that `editStateReset` has been called once and that the confirm button is enabled. Tapping confirm should remove the message and request a second delete, while tapping cancel should call `onDismiss` once. For `Success`, the test should force a recomposition while the state is unchanged and check that `onDeleted` is called only once. Callers that relied on `onDismiss` to learn about a failure will notice the difference, so their use of that callback is worth a quick check.

@@ -3,8 +3,9 @@
  * FavoritesTripsDeleteDialog sets up the themed dialog window and a card, and places the close
  * header above the content. The content shows a short summary of the itinerary and the cancel and
  * confirm buttons. Confirming asks the view model to delete the itinerary. The outcome comes back
- * only through the view model's editState flow, and each terminal state resets that flow, then
- * calls one of the two callbacks and shows a toast.
+ * only through the view model's editState flow, and each terminal state resets that flow. Success
+ * then calls onDeleted and shows a toast. An error keeps the dialog open and shows its message
+ * above the buttons, so the user can confirm again or cancel.
  */
 package fr.nornetor.views.favorites.ui
 
@@ -24,8 +25,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,14 +78,18 @@
 
     val context = LocalContext.current
 
-    // Each new value emitted by editState recomposes this function and re-runs the when block at
-    // its end.
+    // Each new value emitted by editState recomposes this function and restarts the effect at its
+    // end.
     val uiState: EditFavoritesSavedItinerariesState by model.editState.collectAsState()
 
-    // This flag survives recompositions but is lost when the dialog leaves composition. Only the
-    // when block below writes it, so the spinner and the disabled confirm button follow the last
-    // state that was observed.
-    val isLoadingData = remember { mutableStateOf(false) }
+    // The spinner and the disabled confirm button follow the current state directly.
+    val isLoadingData = uiState is EditFavoritesSavedItinerariesState.Loading
+
+    // The view model is reset as soon as an error is handled, so the dialog remembers the error
+    // itself to keep showing it. The key drops it if another itinerary is passed in.
+    val lastFailure = remember(savedItinerary) {
+        mutableStateOf<EditFavoritesSavedItinerariesState.Error?>(null)
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -150,6 +160,10 @@
                     )
                 }
             }
+            // Present only after a failed attempt, until the user confirms again.
+            lastFailure.value?.let { failure ->
+                FavoritesTripsDeleteDialogFailure(getErrorMessage(failure.error))
+            }
             // Both buttons take weight 1f, so they split the row width equally, 16dp apart.
             Row(
                 modifier = Modifier
@@ -166,12 +180,14 @@
                 )
                 // Confirm is disabled while loading, so a second tap cannot start another delete
                 // before the first one reports back. The click only starts the delete; closing the
-                // dialog waits for a Success or Error state.
+                // dialog waits for a Success state. After an Error the same button retries, and the
+                // old message is cleared first.
                 ButtonPrimary(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.common_action_yes),
-                    enabled = !isLoadingData.value,
+                    enabled = !isLoadingData,
                     onClickButton = {
+                        lastFailure.value = null
                         model.deleteSavedItinerary(savedItinerary)
                     }
                 )
@@ -179,7 +195,7 @@
         }
         // The spinner is drawn last in the Box and centred, so it sits over the buttons and
         // summary instead of replacing them.
-        if (isLoadingData.value) {
+        if (isLoadingData) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(48.dp)
@@ -190,48 +206,57 @@
         }
     }
 
-    // This runs during composition on every pass, so each branch acts again whenever the same
-    // state is seen on a later recomposition.
-    when (val state = uiState) {
-        is EditFavoritesSavedItinerariesState.Loading -> {
-            // Setting the flag recomposes the body, which shows the spinner and disables confirm.
-            isLoadingData.value = true
-        }
-
-        is EditFavoritesSavedItinerariesState.Success -> {
-            isLoadingData.value = false
-            // editStateReset is called before onDeleted, so the view model is told to leave
-            // Success before the caller removes the dialog.
-            model.editStateReset()
-            onDeleted()
-            // stringResource is allowed here because the when block runs inside the composable
-            // body.
-            Toast.makeText(
-                context,
-                stringResource(R.string.favorites_delete_confirmation),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-
-        is EditFavoritesSavedItinerariesState.Error -> {
-            isLoadingData.value = false
-            // The error path mirrors success, except that it closes the dialog through onDismiss
-            // and shows the message mapped from state.error.
-            model.editStateReset()
-            onDismiss()
-            Toast.makeText(
-                context,
-                getErrorMessage(state.error),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-        is EditFavoritesSavedItinerariesState.WaitForAction -> {}
-
-        else -> {}
-    }
-
+    // Read here because stringResource cannot be called inside the effect.
+    val deletedMessage = stringResource(R.string.favorites_delete_confirmation)
+
+    // The effect restarts only when the state changes, so each result is handled once however
+    // often the body recomposes. The local copy makes the key and the handled value the same.
+    val state = uiState
+    LaunchedEffect(state) {
+        when (state) {
+            is EditFavoritesSavedItinerariesState.Success -> {
+                // editStateReset is called before onDeleted, so the view model is told to leave
+                // Success before the caller removes the dialog.
+                model.editStateReset()
+                onDeleted()
+                Toast.makeText(context, deletedMessage, Toast.LENGTH_LONG).show()
+            }
+
+            is EditFavoritesSavedItinerariesState.Error -> {
+                // The dialog stays open. The error is kept locally, so the view model can be
+                // reset now and holds no old error if the user cancels.
+                lastFailure.value = state
+                model.editStateReset()
+            }
+
+            else -> {}
+        }
+    }
+
+}
+
+/**
+ * Shows why the last delete attempt failed. It is a polite live region, so that a screen reader can
+ * announce the message although the focus does not move.
+ */
+@Composable
+private fun FavoritesTripsDeleteDialogFailure(
+    message: String
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .background(
+                MaterialTheme.colorScheme.errorContainer,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontSize = 14.sp
+    )
 }
 
 /**
